The bill bean passed between screens holds the ids of the selected bills and one total debt amount, but nothing says how much each bill contributes. A receiving screen can show the sum, yet cannot break it down without fetching the bills again.

Let the sender optionally attach an amount to each bill id, and let the receiver read all of them or look one up by id. Amounts must arrive exact and in the sender's order. Not supplied must remain distinguishable from supplied but empty. The existing ids, total and other fields keep working as they do today.

The bean has a list of bill ids and, separately, a single BigDecimal called debtAmount. Both cross the parcel, so the receiving component knows which bills are selected and what they come to together. What it cannot know is the amount behind any one id, because no field holds it. The sender probably has those figures at the moment it computes the total, and they are lost at the hand-over.

A concrete case makes the gap plain. Suppose the sender selects bills "b1" at 120.50 and "b2" at 80.00, and sets the ids and a debtAmount of 200.50. Under the present lines the receiver rebuilds a list of two ids and the number 200.50, and nothing more. It could equally be looking at 100.25 twice. To show a breakdown it would have to ask for the bills again, and that answer might already differ from what the user saw when selecting.

I want a map from bill id to amount, named billAmounts, next to the existing fields. Keying by id ties each figure to the thing it describes. A second list running parallel to billIds would be shorter to write into the parcel, but it would depend on two setters being called with lists of the same length and order, and a mismatch would quietly attach a figure to the wrong bill. Turning billIds into a list of richer objects would be tidier in the abstract, but callers pass a list of plain ids to setBillIds today and the API code sends getBillIds straight on as a request parameter, so that type has to stay.

For reading I offer the whole map through getBillAmounts and a lookup, getBillAmount, that takes an id. The lookup exists because the map itself may be null, and each screen would otherwise repeat that check before asking for one figure. It returns null both when no map is set and when the id has no amount. I do not return zero there: zero is a legitimate amount, and showing it for an unknown bill would be a false statement to the person paying. A screen that cares which kind of absence it has can look at the map.

The setter follows its neighbour setBillIds and simply keeps the reference. It neither copies nor validates, so a change the sender makes to the map before the bean is parcelled goes along with it. I also leave debtAmount alone. It would be tempting to derive it from the map, or to reject a map that does not add up, but a caller sets the total explicitly today, and there may be reasons for the two to differ. The comment on the setter says that the total is not touched, so nobody expects it to follow.

For the parcel, I put the new data after feeName, which is currently the last value written and the last one read. The parcel has no field names, only positions, so anything placed in the middle would move every later read. At the end, all existing values keep the positions they have now. Writer and reader live in the same class, so they change together, and the number of values written always equals the number read.

The layout is a count followed by that many pairs of id and amount. I considered passing the whole map to writeSerializable, but then the map the sender happens to use would have to be serializable, and the read would need an unchecked cast to the generic map type. Parcel's own map methods are less attractive too: the reading side gives back an untyped HashMap, which drops the sender's order. Writing the pairs myself needs only writeInt, writeString and writeSerializable, and the reader stays fully typed.

Each amount goes through writeSerializable and comes back with the same cast that debtAmount already uses. That keeps the scale, so 80.00 does not turn into 80 or 80.0, and it lets a null amount through. A double would lose exactness for money. The cost is that a serialized BigDecimal is bulkier than a short string, and Android limits how much a transaction may carry. For a hand-picked selection of bills this is probably no concern, but it is the thing to revisit if anyone starts sending thousands of entries.

Absent and empty have to stay apart, as they do for the id list. A null map is written as a count of -1 and nothing after it; the reader sees a negative count and leaves the field at null. An empty map is written as 0, and the reader creates a map with no entries. In the example above the count is 2, followed by "b1", 120.50, "b2", 80.00. On the far side getBillAmount("b1") gives 120.50, and getBillAmount("b3") gives null. A sender that never sets the map, which is every sender today, produces the single extra -1.

The reader collects the pairs in a LinkedHashMap, so a screen that walks the map gets the entries in the order in which the sender's map yields them. That order is only as good as the sender's choice: one that fills a plain HashMap has no meaningful order to preserve. I read the id and the amount into local variables before the put, which makes the alternating read order as explicit as the write order.

The comment at the top of the class counts thirteen fields and lists them, so it has to say fourteen and mention the optional amounts. Besides that, two imports are needed. The request-building code picks its values getter by getter, so the new field does not reach the server by itself. If some other code turns the whole bean into JSON, the field would show up there, and that still has to be checked.

A test should send a bean through a real parcel, reset its position, and rebuild it with CREATOR. I would pin down four cases: no map set, an empty map, the two-bill example with scale and order compared, and an entry whose amount is null. Each should also check feeInterval, feeName and debtAmount, to show that the values ahead of the map are unaffected. Writing a marker string after the bean and reading it back would prove that the reader consumes precisely what the writer produces, including for the -1 case.

@@ -1,6 +1,7 @@
 /*
- * Carries thirteen fields between Android components as a Parcelable: region, person and room
- * strings, a pay status, a debt amount, bill ids and two fee strings. writeToParcel writes the
+ * Carries fourteen fields between Android components as a Parcelable: region, person and room
+ * strings, a pay status, a debt amount, bill ids, two fee strings and an optional map that gives
+ * the amount of each bill by its id. writeToParcel writes the
  * fields in one fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR uses that constructor to rebuild an equal copy on the receiving side. Getters and
  * setters do no validation, so any reference field may be null.
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntentBillBean implements Parcelable {
     private String regionId;
@@ -31,6 +34,26 @@
     private List<String> billIds;
     private String feeInterval;
     private String feeName;
+    /**
+     * Optional breakdown of the selection: bill id to the amount of that bill. Null means that the
+     * sender gave no breakdown, which is different from an empty map.
+     */
+    private Map<String, BigDecimal> billAmounts;
+
+    /**
+     * Returns the amount of one bill, or null when no breakdown is set or when it has no amount
+     * for this id. Null is used instead of zero because zero is a valid amount.
+     */
+    public BigDecimal getBillAmount(String billId) {
+        if (billAmounts == null) {
+            return null;
+        }
+        return billAmounts.get(billId);
+    }
+
+    public Map<String, BigDecimal> getBillAmounts() {
+        return billAmounts;
+    }
 
     public List<String> getBillIds() {
         return billIds;
@@ -82,6 +105,15 @@
 
     public String getRoomSign() {
         return roomSign;
+    }
+
+    /**
+     * Sets the amount of each bill by its id, or null for no breakdown. The debt amount is not
+     * derived from this map and has to be set separately. The order of the map is kept when the
+     * bean is sent, so pass an ordered map if the receiving side shows the entries as a list.
+     */
+    public void setBillAmounts(Map<String, BigDecimal> billAmounts) {
+        this.billAmounts = billAmounts;
     }
 
     public void setBillIds(List<String> billIds) {
@@ -167,6 +199,17 @@
         dest.writeStringList(this.billIds);
         dest.writeString(this.feeInterval);
         dest.writeString(this.feeName);
+        // Written as a count followed by that many id and amount pairs. A null map is sent as the
+        // count -1, so it stays null on the receiving side rather than becoming empty.
+        if (this.billAmounts == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.billAmounts.size());
+            for (Map.Entry<String, BigDecimal> entry : this.billAmounts.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeSerializable(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -192,6 +235,17 @@
         this.billIds = in.createStringArrayList();
         this.feeInterval = in.readString();
         this.feeName = in.readString();
+        // A negative count stands for a null map, so the field is then left at null.
+        int billAmountCount = in.readInt();
+        if (billAmountCount >= 0) {
+            // LinkedHashMap keeps the entries in the order in which they were written.
+            this.billAmounts = new LinkedHashMap<String, BigDecimal>();
+            for (int i = 0; i < billAmountCount; i++) {
+                String billId = in.readString();
+                BigDecimal amount = (BigDecimal) in.readSerializable();
+                this.billAmounts.put(billId, amount);
+            }
+        }
     }
 
     /**
